Acts with cycle "14" are meant to show only while the current time is inside their cycle, but the list applies that rule only when `setData` runs. If the screen stays open, an expired act remains on offer and a newly started one never appears. While the list is on screen, it should follow the clock to within about a minute, keep the selected act selected if it is still shown, and let the host screen learn that the shown acts changed. `clearChecked` must also cover acts that are currently hidden, so none returns already checked.

The time rule is applied in exactly one place. `setData` clears `items`, runs `filterActs(data)`, sorts the result by `rechActType` and stores it. According to the comment on `filterActs`, an act with cycle "14" is kept only while the current time is inside its cycle, so the answer depends on the moment of the call. Nothing in `setData` arranges for the question to be asked again, and the list stays fixed until the host calls `setData` once more.

The second half of the problem is that `setData` throws information away. `list` is a local value, and only acts that pass the filter reach `items`. An act whose window opens in ten minutes is dropped, and the adapter has no record of it afterwards. Re-filtering `items` later could therefore remove expired acts, but it could never bring in one that has just started. The adapter has to keep everything it was given, separately from what it shows.

Take two acts passed at 21:58. One has another cycle and `rechActType` "1", and the other has cycle "14", a window of 20:00 to 22:00 and `rechActType` "2". Today `items` holds both, in that order, and at 22:30 it still holds both. With the new behaviour, the first check after the window closes finds that the filter returns only the "1" act, so `items` shrinks to that single act and the rows are redrawn. In reverse, if the same data arrives at 19:58, the "2" act is missing for good today, whereas it will now appear once 20:00 has come.

I keep the full input in a private list named `allActs` and derive the visible rows from it through one helper that filters and sorts exactly as `setData` does now. `setData` and the periodic check both use that helper, so the two cannot drift apart. The existing note on `items` also stays true: the list holds only acts that passed the filter, sorted as strings, so "10" still comes before "2".

For the trigger, I considered computing the next moment at which any act starts or ends and sleeping until then. That would need a second version of the cycle rule, including weekdays, time zones and windows that cross midnight, and it would have to agree with the filter in every case. A long `postDelayed` also counts uptime rather than wall-clock time, so it would run late after the device has slept, and it would miss a change of the system clock. Asking the existing filter once a minute avoids all of this, and the work is one pass over what is probably a short list.

The check is aimed at the start of the next minute by taking 60,000 minus the current time in milliseconds modulo 60,000. At 21:59:45 the delay is 15,000 milliseconds, so the check lands at about 22:00:00. If it runs slightly early, the next delay is just the small remainder, so it corrects itself. A window that ends in the middle of a minute can leave its act on screen until the following check, which is why the promise is about a minute and not the exact second.

If no act in `allActs` has cycle "14", the clock can change nothing, so no callback is posted at all. `setData` calls the scheduling step every time, after `notifyDataSetChanged`, so new data can start the checks or stop them. The scheduling step removes any pending callback on the current view before it posts another, and repeated calls to `setData` therefore do not pile up checks there.

The lifetime of the callback matters most here. `onDetachedFromRecyclerView` alone is not enough, because a screen can be destroyed without anyone setting the adapter to null, and a pending callback would then keep the adapter and its view alive. I therefore tie the checks to the window state of the `RecyclerView` through a `View.OnAttachStateChangeListener`. Leaving the window removes the callback. Returning to the window runs a check immediately, which also corrects whatever went out of date in the meantime, and then schedules the next one.

Most checks will find nothing new, and those must not disturb the user. The refresh compares the freshly derived list with `items` and returns when they are equal, so nothing is rebound or redrawn in an ordinary minute. Because both lists hold the same act objects, a change to `checked` made elsewhere does not make them differ.

When the lists do differ, I use `notifyDataSetChanged`, as `setData` already does. Single insert and remove notices would animate more nicely, but they move rows without binding them again. Holders are bound by position, and a click handler probably remembers the position it was bound with, so a moved row could act on the wrong act. A full redraw is the safe choice for an event that happens only when a window opens or closes.

Selection needs more care here than in `setData`. There, `selectedPosition2` is reset to -1 because the index refers to a replaced list, and I keep that. In a timed refresh the user has done nothing, so losing the selection would be surprising, and keeping the raw index would be wrong. Suppose three acts are shown, `selectedPosition2` is 2, and the first act expires. Index 2 no longer exists, and the selected act now sits at 1. The refresh remembers the selected act itself and looks up its new index by identity, which gives 1. If the selected act is the one that expired, the lookup gives -1, which already means that no row is selected.

`clearChecked` has to change as well. It walks over `items` today, which is sufficient while hidden acts can never come back. Now an act can be checked, drop out when its window closes, and return the next day with `checked` still true even though the host cleared everything in between. Clearing over `allActs` closes that gap, and it covers every visible act too, since `items` is always drawn from that list. The method still sends no change notice. I leave the flag alone when an act merely disappears, because whether a hidden act still counts as chosen is for the host to decide.

The host also needs a way to notice the change, since the list can now become empty without any call from outside. I add a function property in the same style as `onPrizeClaimed`, with a default that does nothing, and it receives a copy of the acts now shown. Extending `RechargeActionListener` would break every class that implements it, so I avoid that. The property is not invoked from `setData`, because the caller already knows that it has just replaced the data.

Tests should pin down both directions: an act that leaves when its window closes, and one that was absent from the first result and joins later. They should also check that an unchanged minute sends no notice, that the selection follows its act from 2 to 1 and becomes -1 when that act goes, and that `clearChecked` reaches a hidden act. Finally, a test should confirm that no callback remains pending after the view leaves its window, or when no act has cycle "14". The cycle check reads the real clock, so these tests probably need windows built around the current time.

@@ -6,6 +6,9 @@
  * onCreateViewHolder maps that number to a binding. The inner holders read the shared items list
  * and expanded flag, and the footer's expand button updates selectedPosition2 through
  * toggleSelection.
+ *
+ * Acts with cycle "14" come and go with the time of day. While the RecyclerView is in a window, the
+ * adapter repeats the filter about once a minute and redraws the rows when the result has changed.
  */
 package app.recharge2
 
@@ -47,6 +50,34 @@
      * comes before "2".
      */
     private val items = mutableListOf<RechargeConfigOutput.RechAct>()
+    /**
+     * Every act from the last setData in the order it was passed, including those hidden because
+     * they are outside their cycle. The visible items are always derived from this list.
+     */
+    private val allActs = mutableListOf<RechargeConfigOutput.RechAct>()
+    /**
+     * The RecyclerView that runs the cycle checks, or null while the adapter is not in use.
+     */
+    private var host: RecyclerView? = null
+
+    private val cycleCheck = Runnable {
+        refreshVisibleActs()
+        scheduleCycleCheck()
+    }
+
+    // A screen can go away without detaching its adapter, so the checks follow the window state.
+    // Otherwise a pending check would keep the closed screen in memory.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Catches up on any cycle that started or ended while the view was away.
+            cycleCheck.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(cycleCheck)
+        }
+    }
+
     private var title: String = "0"
     /**
      * This value, itemHeight and itemHeight2 also act as view-type keys. They must stay distinct
@@ -82,6 +113,12 @@
     var onPrizeSelected: (RechargeConfigOutput.RechAct, Int) -> Unit = { _, _ -> }
 
     var onPrizeClaimed: (RechargeConfigOutput.RechAct, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Receives the acts now shown, possibly none, after the passing of time has changed them. It is
+     * not called for setData, whose caller already knows about the change.
+     */
+    var onVisibleActsChanged: (List<RechargeConfigOutput.RechAct>) -> Unit = { _ -> }
 
     override fun getItemCount() = items.size
 
@@ -119,6 +156,20 @@
             is PromoCardViewHolder -> holder.bind(position)
             is FooterViewHolder -> holder.bind(position)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleCycleCheck()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(cycleCheck)
+        if (host === recyclerView) host = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,7 +192,8 @@
 
     fun clearChecked() {
         // Sends no change notice, so rows keep their old look until they are bound again.
-        items.forEach { it.checked = false }
+        // Hidden acts are cleared too, so none of them comes back checked when its cycle starts.
+        allActs.forEach { it.checked = false }
     }
 
     // Acts with cycle "14" are only kept while the current time is inside their cycle.
@@ -187,14 +239,49 @@
         expanded: Boolean
     ) {
         title = depositAmount
+        allActs.clear()
+        allActs.addAll(data)
         items.clear()
-        val list = filterActs(data)
-        items.addAll(list.sortedBy { it.rechActType })
+        items.addAll(visibleActs())
         // Cleared because the old selected index points into the replaced list.
         selectedPosition2 = -1
         this.hasPrizeChecked = hasPrizeChecked
         this.expanded = expanded
         notifyDataSetChanged()
+        scheduleCycleCheck()
+    }
+
+    private fun visibleActs(): List<RechargeConfigOutput.RechAct> {
+        return filterActs(allActs).sortedBy { it.rechActType }
+    }
+
+    /**
+     * Applies the time filter again. Does nothing when the same acts are still visible. Otherwise
+     * the selection moves along with its act, or is dropped when that act is no longer shown.
+     */
+    private fun refreshVisibleActs() {
+        val visible = visibleActs()
+        if (visible == items) return
+        val selectedAct = items.getOrNull(selectedPosition2)
+        items.clear()
+        items.addAll(visible)
+        selectedPosition2 =
+            if (selectedAct == null) -1 else items.indexOfFirst { it === selectedAct }
+        // Rows are bound by position, so all of them are bound again after a shift.
+        notifyDataSetChanged()
+        onVisibleActsChanged(items.toList())
+    }
+
+    /**
+     * Plans the next check for the start of the next minute, replacing any pending one. Without a
+     * "14" act the passing of time changes nothing, so no check is planned.
+     */
+    private fun scheduleCycleCheck() {
+        val view = host ?: return
+        view.removeCallbacks(cycleCheck)
+        if (!view.isAttachedToWindow || allActs.none { it.cycle == "14" }) return
+        val untilNextMinute = 60_000L - System.currentTimeMillis() % 60_000L
+        view.postDelayed(cycleCheck, untilNextMinute)
     }
 
     inner class PromotionViewHolder(private val binding: ItemDepositPromotionBinding)
